Showing the same PasswordDialog2 instance a second time does not start a new entry. The pad is set up only when the dialog is first created, so digits typed before it was closed can remain in the boxes and count towards the next password. Every show should begin with an empty pad. Each show should pass at most one completed entry to the listener, and nothing from a pad that has already closed. First-time use stays as it is. Code that reads digitViews or inputHelper must fetch them again after a re-show, since they then belong to the new pad.

The dialog does all its wiring in initViews, and the only call to it is the last statement of onCreate. Android runs a dialog's onCreate once per instance, on the first show or an explicit create. Every later show of the same object goes straight to onStart. The digit boxes, the keyboard and the PasswordKeyboardController from the first show are therefore the ones the user meets on the second.

That matters because closing the dialog resets nothing. The ll_gb click handler only calls dismiss, a tap outside goes through the framework's cancel path, and the completion callback dismisses and then forwards the string. None of these touches the boxes or the controller. Unless the controller clears itself, which I would still have to check, whatever was typed survives the close.

Take a user who types 1, 2, 3, taps outside, and is shown the same dialog again. Today the first three boxes probably still hold 1, 2, 3, so typing 4, 5, 6 completes the entry and the listener receives "123456", a password nobody meant to enter. With the new behaviour the second show starts empty, 4, 5, 6 fill the first three boxes, and nothing is reported. If the user goes on with 7, 8, 9, the listener receives "456789".

The second case is a retry. A listener that gets "111111", finds it wrong and calls show again from inside onPasswordEntered is a natural way to use this class, because the dialog is already dismissed by the time the listener runs. Today that show brings back a pad whose six boxes have already been filled, and what a further key press does depends entirely on the controller. Afterwards the user gets six empty boxes, and the next completed entry is handled like the first.

The obvious smaller fix is to set the six TextViews to an empty string on each show. I don't trust it, because the controller very likely keeps its own idea of the current position, and blank boxes with a stale position would be worse than stale boxes. Building a second controller over the same views is no better: init probably attaches listeners to the keyboard or the boxes, and the old controller's listeners might stay attached beside the new ones, so one key press could be handled twice.

So I replace the views as well. When a show needs a new pad, onStart inflates dialog_password again and runs initViews on it. The old boxes and keyboard leave the window together with anything the earlier controller attached to them, and the new controller starts with views it has never seen. This uses only calls the class already makes and needs no reset method on the controller. The price is one extra inflation per repeated show, which is small for a dialog opened by hand.

The window setup does not have to be repeated. Width, background and the other attributes belong to the Window, and setting a new content view swaps what is inside it without resetting them. That is why I leave them in onCreate and have onStart rebuild only the content.

To know when a rebuild is due I add one boolean, entryOpen. initViews turns it on when a pad is ready, and either a completed entry or onStop turns it off. On the first show onCreate has just built the pad, so onStart finds the flag on and does nothing further, which avoids inflating twice. The same holds when a caller uses create first and adjusts the boxes before show: that pad is kept. Hiding a dialog and showing it again does not pass through onStop, so a half-typed entry survives, which is right because the dialog was never closed.

The flag also settles what happens to reports that arrive at the wrong moment. The present callback forwards every string it is given, so two reports for one entry would mean two calls to the listener, and a report arriving just after the user tapped outside would still be delivered, although the class comment says that closing this way reports nothing. Clearing the flag before dismiss, and returning early when it is off, makes both cases harmless.

The flag alone does not cover the retry case. If the listener reopens the dialog, the flag is on again for the new pad, and a second report from the old controller would pass as the new show's entry. I therefore let each callback remember the keyboard view it was wired with and compare it with the current one. The comparison uses the private keyboard field and not inputHelper, because inputHelper is public and could be reassigned from outside.

The order inside the completion path stays the same: the log call, then dismiss, then the listener if there is one. A missing listener still means the entry is dropped, and the dialog still closes. I deliberately don't check the length or the characters of the string, since the controller decides what a complete entry is and this class has no basis here for overruling it.

One consequence is visible to callers. digitViews and inputHelper are public, and after a repeated show they refer to new objects. Code that keeps an old array, or installs its own input listener on inputHelper after the first show, has to do so again after the next one. I think such use is unlikely, but the fields deserve a comment saying so, and the listener interface should state that it is called at most once per show. The class comment and the note on the stored context also need to describe a pad that can be built more than once.

A test should show one instance, enter three digits, dismiss it, show it again and assert that all six boxes are empty and that three more digits produce no call. A second should complete an entry, call show from inside the listener and complete another, expecting exactly two calls with the two separate strings. A third should invoke the completion callback twice for one pad and once after a plain dismiss, expecting one call and none. It is also worth asserting that digitViews is the same array before and after the first show when create was called beforehand, since that pins down that the first pad is not rebuilt.

@@ -2,8 +2,10 @@
  * Presents a bottom-anchored six-digit password pad: onCreate sets the layout and window, then
  * initViews wires six digit TextViews and a VirtualKeyboardView into a PasswordKeyboardController.
  * When the controller reports a completed entry, the dialog closes and forwards the string to the
- * PasswordListener if one is set. Tapping the ll_gb area or outside the window closes it without
- * reporting anything.
+ * PasswordListener if one is set, at most once per show. Tapping the ll_gb area or outside the
+ * window closes it without reporting anything.
+ * Showing the same instance again starts a new entry: onStart inflates the layout anew and runs
+ * initViews on it, so digits typed before the dialog closed are neither displayed nor counted.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -36,15 +38,29 @@
 
 
     /**
-     * Kept for the PasswordKeyboardController, which initViews builds with this context.
+     * Kept for the PasswordKeyboardController, which initViews builds with this context, a new one
+     * for every pad.
      */
     private Context context;
     private VirtualKeyboardView keyboard;
     private TextView digitView1,digitView2, digitView3,digitView4,digitView5, digitView6;
     private PasswordListener listener;
+    /**
+     * True from the moment initViews has wired a pad until its entry completes or the dialog
+     * closes. While it is false, the current pad is used up and the next show needs a new one.
+     */
+    private boolean entryOpen;
     public interface PasswordListener {
+        /**
+         * Called at most once per show, after the dialog has been dismissed. The dialog may be
+         * shown again from here, for example to ask for another try; it then starts empty.
+         */
         void onPasswordEntered(String password);
     }
+    /**
+     * inputHelper and digitViews belong to the current pad. Both are replaced when the dialog is
+     * shown again after closing, so read them anew after each show.
+     */
     public PasswordKeyboardController inputHelper;
     public TextView[] digitViews;
     public RecyclerView recyclerView;
@@ -56,6 +72,7 @@
     }
     /**
      * Can be set before or after show, because the listener is read only when an entry completes.
+     * It stays set when the dialog closes, so a later show reports to the same listener.
      */
     public void setListener(PasswordListener listener) {
         this.listener = listener;
@@ -78,6 +95,28 @@
 
 
 
+    /**
+     * Closes the dialog and forwards the entry. A repeated report, a report after the dialog has
+     * closed and a report from the pad of an earlier show are all ignored.
+     */
+    private void onEntryCompleted(VirtualKeyboardView pad, String password) {
+        if (!entryOpen || pad != keyboard) {
+            return;
+        }
+        entryOpen = false;
+        LogUtils2.log("密码","--");
+        // The dialog is dismissed before the listener runs; with no listener, the completed entry
+        // is dropped.
+        dismiss();
+        if(listener!=null){
+            listener.onPasswordEntered(password);
+        }
+    }
+
+    /**
+     * Wires the pad of the layout that was set last. Runs once for every pad, so it must follow
+     * each setContentView.
+     */
     private void initViews() {
         ((LinearLayout) findViewById(R.id.ll_gb)).setOnClickListener((view) -> {
             dismiss();
@@ -94,15 +133,11 @@
         digitViews = new TextView[]{digitView1, digitView2, digitView3,digitView4,digitView5, digitView6};
         inputHelper = new PasswordKeyboardController(context, keyboard, digitViews);
         inputHelper.init();
-        // The dialog is dismissed before the listener runs; with no listener, the completed entry
-        // is dropped.
-        inputHelper.setInputListener((s) -> {
-            LogUtils2.log("密码","--");
-            dismiss();
-            if(listener!=null){
-                listener.onPasswordEntered(s);
-            }
-        });
+        // The callback remembers its own keyboard, so that a report from an earlier pad can be
+        // told apart from one made by the pad now on screen.
+        VirtualKeyboardView pad = keyboard;
+        inputHelper.setInputListener((s) -> onEntryCompleted(pad, s));
+        entryOpen = true;
 
 
 
@@ -124,7 +159,32 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(lp);
+        // This pad serves the first show only; onStart builds the one for each later show.
         initViews();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, which runs only once per instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A used pad is replaced as a whole, not just blanked: the new controller then starts from
+        // the first box, and whatever the old one attached to its views goes away with them. The
+        // window attributes set in onCreate are not affected.
+        if (!entryOpen) {
+            setContentView(R.layout.dialog_password);
+            initViews();
+        }
+    }
+
+    /**
+     * Runs whenever the dialog closes, also when the user leaves with a half-typed entry.
+     */
+    @Override
+    protected void onStop() {
+        entryOpen = false;
+        super.onStop();
+    }
+
 }
